In `Toaster`, the private `showText` and `showMessage` each carry their own copy of the main-thread check and the steps that show the shared text toast, and only one copy explains why calls from other threads are dropped. The shared toast also needs two properties, and `showView` mixes creating a layout's toast with configuring it through a nullable variable. Please remove this repetition so that each rule is stated once and a later change cannot reach only one of the text paths. Nothing should change for callers: same messages, durations, layout reuse and dropped calls.

The private `showText` and `showMessage` end in the same sequence: compare the main looper's thread with `Thread.currentThread()`, return if they differ, set the text on the shared `toast`, set its duration, and show it. The only real differences are the `setText` overload and the test in `showText` that skips resource id 0. The comment saying that calls from other threads are dropped rather than posted sits only in `showText`, so someone reading `showMessage` finds the same check without an explanation. If that policy ever changes, both copies have to change together, and nothing in the code enforces that.

I want one private function that owns the thread check, the duration and the `show()` call, and that takes the text-setting step as a lambda receiving the `Toast`. `showText` keeps its test for 0 and then passes `it.setText(stringRes)`, while `showMessage` passes `it.setText(content)`. The comment about dropped calls moves next to the single remaining check. The lambda costs one small allocation per call, which does not matter for something shown to a person, and `showView` already takes its `action` as an ordinary function parameter.

The obvious alternative is to have `showText` resolve the resource to a string and call `showMessage`. I decide against it because `showMessage` takes a `String`, so any styling in a string resource would be lost, whereas `setText` with a resource id leaves the lookup to the platform. It would also resolve the resource before the thread check, so a call from a worker thread with a bad id could throw where today it simply returns. Passing the `setText` call itself keeps both overloads exactly as they are used now.

The order inside the shared function matters. Today `toast` is first touched after the thread check, so a dropped call never causes the lazy `Toast` to be created on the wrong thread. The lambda therefore has to receive `toast` only after the check passes, and the `toast` property must not become an argument that `showText` or `showMessage` evaluates beforehand. The test for resource id 0 also stays in front, so that case returns without reaching the thread check at all.

The shared toast itself is spread over two properties: `toastLazy` holds the `Lazy<Toast>` and `toast` is a getter that reads its `value`. A delegated `val toast: Toast by lazy` says the same thing in one declaration and keeps creation deferred until first use. I declare `appContext` first so that the initializer can use it instead of asking the constructor's context for its application context a second time. Both expressions yield the application context, so the toast is still built with the same one.

In `showView`, the cache lookup uses a nullable `var` that is reassigned when the layout has no toast yet. Moving the creation into its own private function leaves a single non-null `val` built with the elvis operator. The new function keeps the present order: construct the `Toast`, inflate the view, and only then store it in `toastCache`. If inflation throws, nothing half-built stays in the cache, just as today. The comment about gravity and view state left by earlier calls still holds, because a cached toast is still returned untouched.

Two inputs show that the results match. `showText(0, Toast.LENGTH_LONG)` returns at the resource test both before and after. `showMessage("Saved", Toast.LENGTH_LONG)` on the main thread sets the text "Saved", sets the long duration and shows the toast in both versions; from a worker thread, both return before `toast` is read. For `showView`, the first call with a given layout id finds null and creates an entry, and the second call with that id gets the same `Toast` back.

Only private members change, so calls such as `Toaster.showText(R.string.save_successful)` and `Toaster.showView(R.layout.toast_middle, block = {` compile as before. A test should pin down that a text call from a background thread shows nothing and does not create the shared toast, that id 0 is ignored, and that two text calls in a row reuse one `Toast` with the latest text and duration. For layouts, it should check that two calls with one layout id hand the block the same view object.

@@ -18,25 +18,18 @@
 import com.zenvolix.xintai.network.errorMsg
 
 class Toaster private constructor(context: Context) {
-    private val toastLazy: Lazy<Toast> = lazy {
-        Toast.makeText(context.applicationContext, "", Toast.LENGTH_SHORT)
+    private val appContext: Context = context.applicationContext
+
+    private val toast: Toast by lazy {
+        Toast.makeText(appContext, "", Toast.LENGTH_SHORT)
     }
 
-    private val appContext: Context = context.applicationContext
-
     private val toastCache: SparseArray<Toast> = SparseArray()
-
-    private val toast get() = toastLazy.value
 
     private fun showView(@LayoutRes layoutRes: Int, duration: Int, gravity: Int?, xOffset: Int, yOffset: Int, action: (View) -> Unit) {
         // A cached toast keeps the gravity and view state left by earlier calls, so a later call
         // without gravity still shows where the last one placed it.
-        var realToast: Toast? = toastCache[layoutRes]
-        if (realToast == null) {
-            realToast = Toast(appContext)
-            realToast.view = View.inflate(appContext, layoutRes, null)
-            toastCache[layoutRes] = realToast
-        }
+        val realToast: Toast = toastCache[layoutRes] ?: createViewToast(layoutRes)
         if (gravity != null) {
             realToast.setGravity(gravity, xOffset, yOffset)
         }
@@ -47,26 +40,32 @@
         realToast.show()
     }
 
+    private fun createViewToast(@LayoutRes layoutRes: Int): Toast {
+        val viewToast = Toast(appContext)
+        viewToast.view = View.inflate(appContext, layoutRes, null)
+        toastCache[layoutRes] = viewToast
+        return viewToast
+    }
+
     private fun showText(@StringRes stringRes: Int, duration: Int) {
         // Resource id 0 is taken as no message and skipped.
         if (stringRes == 0) {
             return
         }
+        showSharedText(duration) { it.setText(stringRes) }
+    }
+
+    private fun showMessage(content: String, duration: Int) {
+        showSharedText(duration) { it.setText(content) }
+    }
+
+    private fun showSharedText(duration: Int, setText: (Toast) -> Unit) {
         // Calls from other threads are dropped silently rather than posted to the main thread;
-        // showView has no such check.
+        // showView has no such check. The shared toast is first touched after this check.
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
             return
         }
-        toast.setText(stringRes)
-        toast.duration = duration
-        toast.show()
-    }
-
-    private fun showMessage(content: String, duration: Int) {
-        if (Looper.getMainLooper().thread != Thread.currentThread()) {
-            return
-        }
-        toast.setText(content)
+        setText(toast)
         toast.duration = duration
         toast.show()
     }
